The go_store button in the sticker bar does not reliably match how many GIF stickers exist. It only reacts to counts of exactly zero or one on refresh, so going from none to several leaves it large. Opening the bar on a video without stickers never resets a compact button, and the sticker-change callback is ignored. The button should be compact whenever there is at least one sticker and large when there is none: on opening, on refresh, and when stickers change. A video without stickers should therefore open with the large arrangement. Sizes, margins and anchors stay as they are.

The bar has two arrangements for go_store: a 48dp square with no vertical margins, and a 55dp square with 20px above and below. Which one is showing should be a plain function of how many type-3 elements the manager holds. In the present code it depends instead on which counts the bar happens to have seen, because the decision is made in two places with two different rules.

The first place runs when the bar is attached to a video view. It reads the count and applies the small layout if the count is above zero. There is no other branch, so a count of zero means that nothing is done. On a newly inflated bar that leaves the inflated constraints standing. On a bar that was made compact earlier, it leaves the compact button standing although there is nothing to be compact for.

The second place is refreshStickerLayout. It tests for a count of exactly 0 and a count of exactly 1, and ignores everything else. That works only if every step up or down passes through one of those values with a refresh at that moment. Two stickers arriving between refreshes break the assumption, and so does any first refresh that already sees several. On top of that, onStickersChanged has an empty body, so a change announced there has no effect on the button.

An example makes the gap concrete. Say a refresh has seen a count of 0, so the button is 55dp with 20px margins. The next refresh sees a count of 2. Under the present lines, neither comparison matches and the button stays at 55dp. Under the new lines, 2 is greater than 0, so the button becomes 48dp with zero margins. Counts of 0 and 1 give the same arrangements on refresh as they do now.

A second example covers attaching. A bar that is attached while the manager holds 1 sticker goes to 48dp. If the same bar is attached again when the count is 0, the present check of stickerCount > 0 fails and the button stays at 48dp. With the new rule the count of 0 picks 55dp with 20px margins, just as a refresh at 0 does.

I want one rule in one place, and refreshStickerLayout is the natural home. It is public, and both VideoMainOpBar and VideoMainOpBar2 call it, so its name and signature have to stay. The attach block can simply call it once the manager is settled, which removes the second copy of the decision. A refresh without a manager still does nothing.

The smallest alternative is to change the equality with 1 into a greater-than test and add an else branch at attach time. That fixes the counts but keeps the decision duplicated, which is what lets the two versions differ. I also consider leaving the inflated layout alone on a first opening with no stickers. That would preserve a third arrangement that the bar can never return to after a refresh at zero. Opening with the large arrangement is more consistent, though it may look slightly different from the inflated file and deserves a glance on a device.

The two layout methods are the same eight calls with three numbers swapped: the size and the two vertical margins, which are always equal to each other. I fold them into one method taking a size in dp and a margin in pixels. The numeric anchor codes become the named ConstraintSet constants for top, bottom, start, end and parent, which stand for the same values 3, 4, 6, 7 and 0. The margin stays in raw pixels; turning it into dp would change the spacing on most screens, and nobody asks for that here.

Both counting blocks also build a list of Element objects that nothing reads afterwards. The loops fetch each sticker only to put it in a local list that is then dropped. Keeping them would mean carrying dead work into a path that now runs more often, so they go, and the imports for Element, List and ArrayList go with them. The lookup is probably a pure read, so dropping it should have no side effect, but that is worth confirming in ElementManager.

Wiring up onStickersChanged raises the question of how often it fires. It may well arrive in quick succession, for instance during a drag, and applying a constraint set requests a layout pass each time. So I remember the size last applied and skip the work when the wanted size is already in place. The two sizes differ, so the size alone identifies the arrangement. The remembered value starts at 0, which matches neither 48 nor 55, and the first decision is therefore always applied. I record it inside the guarded branch, so it never claims a layout that was not applied.

That skip has one subtle consequence. Today a refresh at 0 or 1 reapplies the whole cloned set even when the arrangement is unchanged, which also overwrites constraints changed elsewhere in the meantime. Afterwards a repeated refresh leaves the root alone. I see that as the better behaviour, but if some other code adjusts children of this root and relies on a refresh to undo it, that would have to be checked.

The other question is the thread. I cannot assume that the change callback comes in on the UI thread, since sticker work sits close to rendering. Calling the refresh directly could then touch views from the wrong thread, which the empty body never risked. Posting the refresh to the view settles that, and the count is read when the posted work runs, so it sees the state at that time. If the bar is dismissed in between, the worst case is one layout update on a bar that is no longer in use. Direct calls to refreshStickerLayout stay synchronous.

The base set captured from the inflated layout remains the starting point for every application, so switching back and forth does not accumulate margins or sizes. The comment beside that capture names the two methods that disappear, so it needs to name the single one instead. The meaning of type 3 moves from a remark at the attach site to the constant that now carries the value, so that the count reads the same way wherever it is taken.

A test should pin down the mapping from count to arrangement: 0 gives 55dp and 20px, while 1, 2 and 5 all give 48dp and no margin, whatever came before. It should cover the direct jump from 0 to 2 and back to 0, and attaching a previously compact bar with no stickers. For the callback, it should run the main looper before looking at the button. A repeated refresh at the same count should leave the layout parameters of go_store untouched.

@@ -30,13 +30,22 @@
 import com.cynefen.videoeditor.widget.VideoImageShowView;
 import org.galmerix.lib.util.DensityUtil;
 import org.cynefen.lib.filter.gpu.gifsticker.GifStickerManager;
-import org.cynefen.slideshow.c.Element;
 import org.cynefen.slideshow.c.ElementManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StickerOpBar extends NormalOpBar implements VideoImageShowView.PlayTimeListener, StickerController.StickerListener {
+    /**
+     * The element type that StickerOpBar2 gives to the GIF stickers it adds.
+     */
+    private static final int GIF_STICKER_TYPE = 3;
+    private static final int SMALL_BUTTON_DP = 48;
+    private static final int LARGE_BUTTON_DP = 55;
+    private static final int LARGE_BUTTON_MARGIN_PX = 20;
+
+    /**
+     * The go_store size last applied, or 0 while the inflated layout is still in place.
+     */
+    private int appliedButtonDp;
+
     private TextView startText;
     private TextView endText;
     private VideoImageShowView videoView;
@@ -75,8 +84,8 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.plus_view_bar_sticker_new, this, true);
         rootLayout = (ConstraintLayout) findViewById(R.id.root);
-        // This set captures the inflated layout and serves as the base that applySmallLayout and
-        // applyLargeLayout clone.
+        // This set captures the inflated layout and serves as the base that applyButtonLayout
+        // clones.
         constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
         startText = (TextView) findViewById(R.id.start);
@@ -144,20 +153,9 @@
                 endText.setText(duration);
             }
 
-            // Type 3 is the element type that StickerOpBar2 gives to the GIF stickers it adds.
-            int stickerCount = this.stickerManager.getCountOfType(3);
-            // When stickers already exist, the compact 48dp button layout is used.
-            if (stickerCount > 0) {
-                applySmallLayout();
-            }
-            List<Element> stickerElements = new ArrayList<>();
-            for (int i = 0; i < stickerCount; i++) {
-                Element sticker = stickerManager.getElementOfType(i, 3);
-                if (stickerManager == null || sticker == null) {
-                    continue;
-                }
-                stickerElements.add(sticker);
-            }
+            // The bar may have been used before, so the button is matched to this manager's
+            // stickers even when there are none.
+            refreshStickerLayout();
         }
 
 
@@ -186,41 +184,28 @@
     }
 
     /**
-     * Each call clones the base set taken from the inflated layout, so changes don't pile up. It
-     * centers go_store horizontally on the parent (0 is the parent id, 6 and 7 are start and end)
-     * and between the time panel's bottom and the recycler's top (3 is top, 4 is bottom), with no
-     * margins, as a 48dp square.
-     */
-    private void applySmallLayout() {
-        if (constraintSet != null && rootLayout != null) {
+     * Makes go_store a square of sizeDp, centered horizontally on the parent and placed between the
+     * time panel's bottom and the recycler's top with marginPx on both sides. Each call clones the
+     * base set taken from the inflated layout, so changes don't pile up. Nothing happens when that
+     * size is already applied, which spares a layout pass on repeated calls.
+     */
+    private void applyButtonLayout(int sizeDp, int marginPx) {
+        if (constraintSet != null && rootLayout != null && sizeDp != appliedButtonDp) {
             ConstraintSet constraintSet1 = new ConstraintSet();
             constraintSet1.clone(constraintSet);
-            constraintSet1.connect(R.id.go_store, 3, R.id.video_time_panel, 4, 0);
-            constraintSet1.connect(R.id.go_store, 6, 0, 6, 0);
-            constraintSet1.connect(R.id.go_store, 7, 0, 7, 0);
-            constraintSet1.connect(R.id.go_store, 4, R.id.recycler_view, 3, 0);
-            int widthHeight = DensityUtil.dip2px(getContext(), 48);
+            constraintSet1.connect(R.id.go_store, ConstraintSet.TOP,
+                    R.id.video_time_panel, ConstraintSet.BOTTOM, marginPx);
+            constraintSet1.connect(R.id.go_store, ConstraintSet.START,
+                    ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+            constraintSet1.connect(R.id.go_store, ConstraintSet.END,
+                    ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+            constraintSet1.connect(R.id.go_store, ConstraintSet.BOTTOM,
+                    R.id.recycler_view, ConstraintSet.TOP, marginPx);
+            int widthHeight = DensityUtil.dip2px(getContext(), sizeDp);
             constraintSet1.constrainWidth(R.id.go_store, widthHeight);
             constraintSet1.constrainHeight(R.id.go_store, widthHeight);
             constraintSet1.applyTo(rootLayout);
-        }
-    }
-
-    /**
-     * Same anchors as applySmallLayout, but with 20px top and bottom margins and a 55dp square.
-     */
-    private void applyLargeLayout() {
-        if (constraintSet != null && rootLayout != null) {
-            ConstraintSet constraintSet1 = new ConstraintSet();
-            constraintSet1.clone(constraintSet);
-            constraintSet1.connect(R.id.go_store, 3, R.id.video_time_panel, 4, 20);
-            constraintSet1.connect(R.id.go_store, 6, 0, 6, 0);
-            constraintSet1.connect(R.id.go_store, 7, 0, 7, 0);
-            constraintSet1.connect(R.id.go_store, 4, R.id.recycler_view, 3, 20);
-            int widthHeight = DensityUtil.dip2px(getContext(), 55);
-            constraintSet1.constrainWidth(R.id.go_store, widthHeight);
-            constraintSet1.constrainHeight(R.id.go_store, widthHeight);
-            constraintSet1.applyTo(rootLayout);
+            appliedButtonDp = sizeDp;
         }
     }
 
@@ -274,30 +259,26 @@
 
     @Override
     public void onStickersChanged() {
-
-    }
-
-    /**
-     * A count of 0 picks the large layout and a count of 1 the small one. Larger counts leave the
-     * layout as it is, so removing one of three stickers changes nothing, while going from 1 to 0
-     * switches to large.
+        // Posted, so the views are touched on the UI thread whichever thread reports the change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStickerLayout();
+            }
+        });
+    }
+
+    /**
+     * Any GIF sticker picks the small button and none picks the large one, whatever the count was
+     * before. Without a manager the layout is left as it is.
      */
     public void refreshStickerLayout() {
         if (this.stickerManager != null) {
-            int stickerCount = this.stickerManager.getCountOfType(3);
-            List<Element> stickerElements = new ArrayList<>();
-            for (int i = 0; i < stickerCount; i++) {
-                Element sticker = stickerManager.getElementOfType(i, 3);
-                if (stickerManager == null || sticker == null) {
-                    continue;
-                }
-                stickerElements.add(sticker);
-            }
-            if (stickerCount == 0) {
-                applyLargeLayout();
-            }
-            if (stickerCount == 1) {
-                applySmallLayout();
+            int stickerCount = this.stickerManager.getCountOfType(GIF_STICKER_TYPE);
+            if (stickerCount > 0) {
+                applyButtonLayout(SMALL_BUTTON_DP, 0);
+            } else {
+                applyButtonLayout(LARGE_BUTTON_DP, LARGE_BUTTON_MARGIN_PX);
             }
         }
     }
